The Install button can hand over the wrong add-on. The copy in external storage is trusted as soon as a file of that name exists, so after an app update that bundles a newer add-on the old one is still sent, and so is a copy that was cut short when the app was killed. Install should only ever send a whole copy of the add-on that the installed app version carries. If that copy has to be made first, the same tap should carry on to the install, and if it cannot be made, the user should be told.

The screen decides everything about the copied add-on with one question: does a file exist at filePath? The startup code copies only when the answer is no, and the Install listener calls install() whenever the answer is yes. Existence says nothing about whether the file matches what the app bundles now, or whether it was ever finished. Those are the two ways a wrong file gets sent.

The first way is an app update. The file at filePath sits in the app's external files directory, which survives an update, while the assets are replaced by it. Say the app is installed at time 1000, the copy is written at 2000 and an update with a new add-on arrives at 5000. Under the present lines the file exists, so startup skips the copy and the tap sends the add-on from 2000. Nothing short of deleting the file by hand or clearing the app's data gets the new one out.

The second way is an interrupted copy. copyFile opens its FileOutputStream directly on the final name, so the file exists from the first moment. The catch block deletes it after an IOException, but a killed process never reaches the catch block. If a 3,000,000 byte add-on is cut off after 1024 full buffers, a file of 1,048,576 bytes stays behind, and the next start and every later tap accept it as good.

For the update case I need a test of freshness. Assets can only change when the package is installed or updated, and the package manager records that moment as lastUpdateTime. So a copy whose lastModified is at or after that time was made from the current assets. In the example, 2000 is less than 5000, so the copy counts as outdated and is made again; the new file is then stamped later than 5000 and is accepted from there on. I put this in isCopyCurrent, which also answers false for a missing file, so both call sites keep asking a single question.

I considered comparing the bytes of the asset with those of the file. That is exact, but it reads both in full at every start just to learn that nothing has changed. Putting the app version into the file name would also work, but the receiving app may well show that name, and old versions would pile up in the directory. A separate marker recording the version is one more thing that can drift from the file it describes. The timestamp comes for free with the file itself.

The timestamp has limits that I accept. If the clock is set back after an update, a fresh copy can look older than the update and is made again at the next start, which wastes a little work but sends the right file. Coarse file times on some storage can do the same when the copy follows the install within a second or two. The harmful direction needs a copy written while the clock ran ahead, followed by a correction and then an update, and I think that is rare enough to leave.

For the interrupted case, copyFile should write to a side file next to the target and rename it once the stream is complete. A rename within one directory either happens or does not, so filePath never names a half-written file. In the second example the 1,048,576 bytes end up under the side name, filePath does not exist, and the next start copies again. A leftover side file needs no cleaning up, because opening it with FileOutputStream truncates it.

Before the rename I want the data forced out to storage, because otherwise a power cut could leave the final name pointing at a file whose contents never arrived. A sync on the file descriptor right after the existing flush does that. It makes the copy somewhat slower, but it happens once per install or update, not on every start. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException and let the existing catch block deal with it like any other failed copy.

On failure the catch block now removes only the side file. An outdated file at filePath may therefore survive a failed refresh. That is safe, because isCopyCurrent still rejects it and the tap does not fall back to it. I prefer this to deleting the old file up front: the replacement is one step, and the directory is never left worse off than it was before the attempt.

The tap itself also needs to change. Today the else branch only copies, and its comment admits that the user must tap again. With outdated copies now sharing that path, a silent tap would be met more often. So copyFile returns whether it worked, and the listener installs when the copy is current or has just been made. Using the return value, instead of asking isCopyCurrent a second time, also means a clock that was set back cannot block the install after a good copy.

When the copy fails, the present code only logs it, and the user sees a button that does nothing. A toast on the tap path is the right place to say so, since that is where somebody is waiting for a result. At startup I keep the failure in the log only, because the person may never press Install, and the button tries again anyway. The message asks the user to check the storage, which is the most likely cause they can act on, without claiming that it is the cause.

copyFile currently builds its target from dirPath, while the existence check uses filePath. The field comment says that when the external directory is unavailable, filePath begins with the text "null", so the two then name different files. I derive both the side file and the target from filePath. In that situation the copy fails on a directory that should not exist, and the user gets the message instead of a copy reported as made in one place and looked for in another.

Callers are not affected. WebviewActivity starts this screen with a plain Intent for the class, and dirPath and filePath keep their names and types. copyFile is private, so its new return type reaches nobody else. The copy stays synchronous on purpose: InstallTest taps through to this screen and may look at it right away, and moving the work to another thread is a separate decision. The header comment describes the old rule and has to follow, including which methods read which field.

Tests should pin down five cases. With a file at filePath dated before lastUpdateTime, opening the screen replaces its contents with the bundled ones. With a current file, opening the screen leaves it alone. With only a truncated side file present, opening the screen yields a full copy and no side file. With filePath pointing somewhere that cannot be written, a tap shows the message and starts no other activity, and with the file merely missing, a single tap gets as far as install().

@@ -1,11 +1,13 @@
 /*
  * Copies the bundled add-on out of the app's assets into its external files directory and then
- * hands it to another app through a view intent. onCreate sets dirPath and filePath, and both
- * copyFile and install read them, so these fields must be set before either runs. The copy runs at
- * startup whenever the file is missing. The Install button installs if the file exists and copies
- * again otherwise, so a tap after a failed copy retries the copy instead of sending a missing
- * file. The instructions button opens a full-screen dialog that shows a bundled HTML page in a
- * WebView.
+ * hands it to another app through a view intent. onCreate sets dirPath and filePath, and
+ * isCopyCurrent, copyFile and install read filePath, so it must be set before any of them runs.
+ * The copy runs at startup whenever the file is missing or older than the installed version of
+ * this app, so an app update that brings a new add-on also replaces the copy. The Install button
+ * installs at once if the copy is current. Otherwise it copies first and goes on to install only
+ * if that worked, so a missing, partial or outdated file is never sent; if the copy fails, the
+ * user is told and can tap again. The instructions button opens a full-screen dialog that shows a
+ * bundled HTML page in a WebView.
  */
 package com.lorlevia.FurnitureMod.activity
 
@@ -39,6 +41,11 @@
      * because of string concatenation.
      */
     var dirPath: String? = ""
+
+    /**
+     * Where the copy of the bundled add-on is kept. copyFile puts a file here only once it is
+     * whole, so a copy that was cut short is not taken for a finished one.
+     */
     var filePath: String = ""
 
 
@@ -59,29 +66,56 @@
         val btnInstall = findViewById<Button>(R.id.btnInstall)
         btnInstall.setOnClickListener {
             Log.d("LOG", filePath)
-            if (File(filePath).exists()) {
+            // copyFile runs only when the copy is missing or outdated. When it works, the same tap
+            // goes on to send the add-on.
+            if (isCopyCurrent() || copyFile()) {
                 install()
             } else {
-                // This tap only copies, so the user must tap again to send the add-on.
-                copyFile()
-            }
-        }
-
-        // Copying at startup means the first Install tap normally goes straight to install.
-        if (!File(filePath).exists()) {
+                // An outdated copy may still be there, but it is not sent in place of the new one.
+                Toast.makeText(
+                    baseContext,
+                    "Could not prepare the add-on, please check your storage and try again",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        // Copying at startup means the first Install tap normally goes straight to install. A
+        // failure here is only logged, because the Install button tries again and reports it.
+        if (!isCopyCurrent()) {
             copyFile()
         }
     }
 
-    // Copies the bundled add-on from assets into the app's external files directory
-    private fun copyFile() {
+    /**
+     * Tells whether the file at filePath is a copy of the add-on that the installed version of the
+     * app bundles. The assets change only when the app is installed or updated, so a copy written
+     * since then still matches them. A clock that was set back costs at most a needless copy.
+     */
+    private fun isCopyCurrent(): Boolean {
+        val copy = File(filePath)
+        if (!copy.exists()) {
+            return false
+        }
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return copy.lastModified() >= updatedAt
+    }
+
+    /**
+     * Copies the bundled add-on from assets into the app's external files directory. The bytes go
+     * to a side file first, which is renamed to filePath only when it is whole. Returns true if
+     * the new copy is in place, and false if it failed; an earlier copy is then left as it was.
+     */
+    private fun copyFile(): Boolean {
         Log.d("COpy FIle", filePath)
         val assetManager: AssetManager = assets
-        val writeFile = File(dirPath, ASSET_FILENAME)
+        // A side file left by a run that was killed does no harm: opening it for writing empties
+        // it.
+        val partFile = File(filePath + ".part")
         try {
             val read: InputStream = assetManager.open(ASSET_FILENAME)
             read.use {
-                val write = FileOutputStream(writeFile)
+                val write = FileOutputStream(partFile)
                 write.use {
                     val buffer = ByteArray(1024)
 
@@ -93,13 +127,23 @@
                         bytesRead = read.read(buffer)
                     }
                     write.flush()
+                    // The bytes must reach the storage before the rename, or a power cut could
+                    // leave filePath naming a file without its contents.
+                    write.fd.sync()
                 }
             }
+            // renameTo replaces an outdated copy in one step and reports failure only by its
+            // result.
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("Could not rename " + partFile.path + " to " + filePath)
+            }
+            return true
         } catch (ex: IOException) {
-            // A failed copy is only logged, and the user is not told; its partial file is removed
-            // so that the next Install tap copies again instead of sending a broken add-on.
+            // Telling the user is left to the caller. Only the side file is removed; an outdated
+            // copy may stay, because isCopyCurrent keeps rejecting it.
             Log.d("LOG", "Failed to copy asset file: " + ASSET_FILENAME, ex)
-            writeFile.delete()
+            partFile.delete()
+            return false
         }
     }
 
